The recent-stickers list can only grow. Every new sticker saved makes the stored list longer, nothing drops the oldest ones, and neither one sticker nor the whole history can be taken out. Saving a sticker again also leaves its old entry behind when that entry no longer passes validation.

Keep at most 40 recent stickers, dropping the oldest whenever the list is rewritten; merely loading a longer list should not shorten it. Let callers remove one sticker by id, learning whether it was there, and clear the history. Re-saving must always replace the old entry. The stored format must stay readable as it is today.

The recents live in preferences as a single JSON array string under "recent_stickers". Today saveRecent reads that string, overwrites earlier entries with the same id by null, builds a second array with the given sticker at index 0, copies across whatever is still a JSON object, and writes the result back. loadRecent reads the same string and turns each element into a sticker through fromJson.

The first problem is that nothing bounds this. The copy loop runs to stickerArray.length() and keeps every object it meets, so each sticker with an id not yet stored makes the string one entry longer. The sticker composition screen calls saveRecent, so ordinary use feeds the list. Each save then parses and serializes the whole history, and each load builds a sticker for every element, which gets steadily worse for a list that is supposed to be short.

The second problem is that there is no way to take anything out. saveRecent and loadRecent are the only operations on the key here, and a screen that wants to offer removing a sticker or clearing the history would have to edit the preference string itself, repeating the key and the JSON handling elsewhere. That belongs next to the code that owns the format.

The third problem is subtler. The duplicate check goes through fromJson and only compares ids when the result is not null. An entry that fails validation comes back as null, so its id is never looked at, and the copy loop then keeps it because it is still a JSON object. Suppose the stored list is [A, X, C] and X's stored entry no longer validates. Saving a fresh X today gives [X, A, X, C], with the stale one still in third place. If that old entry becomes valid again later, loadRecent returns X twice.

The cause is that the save path asks for more than it needs. To decide whether an entry is the same sticker, the id in the raw JSON is enough; whether the entry is currently usable is a question for loading. I therefore compare entry.optString("id", null) with the given id directly. For [A, X, C] the result becomes [X, A, C] whether or not the stored X validates. As a side benefit, saving no longer constructs a sticker object for each stored entry.

Saving, removing and trimming all come down to the same step: copy the stored objects into a new array, leave out one id, and stop adding at the limit. I put that in one private helper, copyRecent, instead of writing three similar loops. It still ignores elements that are not JSON objects, just as the present copy loop does, so null leftovers in an existing list disappear as before.

For the limit I choose 40. It is a judgement, not something derived from the code, but it is generous for a recents row and keeps the string small. With 40 distinct stickers stored and a new one saved, the present code writes 41 entries; the new code writes the new sticker followed by the first 39 stored ones, and the oldest falls off. When the saved sticker is already among the 40, its old entry is skipped and the other 39 all fit, so nothing is lost by picking a familiar sticker again.

The helper does not leave its loop once the target array is full. It keeps scanning so that it can report whether the id occurred anywhere. That matters for a list written before there was a limit: if it holds 100 entries and the sticker being removed is at position 80, the caller should still hear that it was there, even though everything past the limit is dropped in the same write.

Entries that fail validation count towards the limit. I consider purging them instead, but loadRecent only skips them today, and a failure may be temporary, so deleting them on an unrelated save would be a loss nobody asked for. Counting them is simple and they age out like any other entry. The cost is that loadRecent may return fewer than 40 stickers from a full list, which is acceptable.

Loading does not trim. An oversized list is still returned in full by loadRecent until the next save or successful removal rewrites it. I prefer a read that leaves the stored data alone and keeps returning what it returns now; the limit is a rule about writing, and the comment on the constant says so.

Removal takes an id rather than a whole sticker, because the id is all that identifies an entry and a caller may hold nothing else. It returns true when something was removed, so a screen knows whether to refresh, and it writes the preference only in that case. Removing B from [A, B, C] stores [A, C] and returns true; removing D returns false and leaves the string exactly as it was.

Clearing writes an empty array when the key exists. The preference calls already in use here are containsKey, getString and saveString, so I stay with those instead of relying on a key-removing method that I would have to check first. An empty array parses to length zero, so loadRecent returns an empty list, and the next save starts from there. If the key was never stored, there is nothing to write.

Reading also moves into one helper, since both existing methods repeat the containsKey check and the parse with its catch. A missing key or text that does not parse yields an empty array. This keeps today's outcomes: loadRecent returns an empty list for unparsable text, and saveRecent replaces it with a list holding just the new sticker. Removal finds no match in that case and leaves the text alone. The key becomes a constant with the same value, and entries are still produced by buildJson, so lists already stored keep working.

Tests should pin down the order first: saving B onto [A, B, C] gives [B, A, C]. Then the boundary, with 39, 40 and 41 distinct saves leaving 39, 40 and 40 entries and the very first one gone after the last. A stored entry that fails validation should be replaced when its id is saved again, and be removable by id. Beyond that I would check both return values of removal, a match beyond position 40 in an oversized list, loading after clearing, and that loading an oversized list does not change the stored string.

@@ -2,8 +2,10 @@
  * Sticker model that is read from and written to compact JSON, parcelled, deep-copied and exposed
  * as a typed payload. A recent-stickers list is kept in preferences as one JSON array string under
  * "recent_stickers". saveRecent rewrites that list with the given sticker first and any earlier
- * entries with the same id removed. loadRecent parses the list back through fromJson and skips
- * entries that fail validation. The nested StickerLink holds optional link text under its own
+ * entries with the same id removed, and drops the oldest entries beyond a fixed limit.
+ * removeRecent takes a single sticker out of the list and clearRecent empties it. loadRecent
+ * parses the list back through fromJson and skips entries that fail validation, without changing
+ * what is stored. The nested StickerLink holds optional link text under its own
  * short JSON keys.
  */
 package com.dorririx.homeImpl.model;
@@ -28,6 +30,13 @@
 import com.dorririx.libPreference.sharedPref.DorririxPrefs;
 
 public class StickerMedia implements Parcelable, DeepCopyable<StickerMedia>, JsonProvider, TypedPayload {
+    private static final String RECENT_KEY = "recent_stickers";
+    /**
+     * Most entries the recent list may hold when it is written. A longer list that is already
+     * stored is still loaded in full and gets trimmed by the next write.
+     */
+    private static final int MAX_RECENT = 40;
+
     @NonNull
     public final String id;
     public final int type;
@@ -88,57 +97,42 @@
         return null;
     }
 
+    /**
+     * Returns the stored recent list as raw JSON, newest first. A missing or unparsable value
+     * gives an empty array.
+     */
+    @NonNull
+    private static JSONArray readRecentArray() {
+        PrefsBase prefs = DorririxPrefs.prefs;
+        if (prefs.containsKey(RECENT_KEY)) {
+            try {
+                return new JSONArray(prefs.getString(RECENT_KEY, null));
+            } catch (JSONException e) {
+                // Unreadable list, treated as empty
+            }
+        }
+        return new JSONArray();
+    }
+
     @NonNull
     public static ArrayList<StickerMedia> loadRecent() {
         ArrayList<StickerMedia> stickers = new ArrayList<>();
 
-        PrefsBase prefs = DorririxPrefs.prefs;
-        if (prefs.containsKey("recent_stickers")) {
-            JSONArray stickerArray;
-            try {
-                stickerArray = new JSONArray(prefs.getString("recent_stickers", null));
-            } catch (JSONException e) {
-                return stickers;
-            }
-
-            for (int i = 0; i < stickerArray.length(); i++) {
-                StickerMedia sticker = fromJson(stickerArray.optJSONObject(i));
-                if (sticker != null) {
-                    stickers.add(sticker);
-                }
+        JSONArray stickerArray = readRecentArray();
+        for (int i = 0; i < stickerArray.length(); i++) {
+            StickerMedia sticker = fromJson(stickerArray.optJSONObject(i));
+            if (sticker != null) {
+                stickers.add(sticker);
             }
         }
         return stickers;
     }
 
+    /**
+     * Puts the sticker at the front of the recent list, replacing any earlier entry with the same
+     * id. When the list would exceed MAX_RECENT, the oldest entries are dropped.
+     */
     public static void saveRecent(@NonNull StickerMedia sticker) {
-
-        PrefsBase prefs = DorririxPrefs.prefs;
-        JSONArray stickerArray = null;
-        if (prefs.containsKey("recent_stickers")) {
-            try {
-                stickerArray = new JSONArray(prefs.getString("recent_stickers", null));
-            } catch (JSONException e) {
-            }
-
-            // Earlier entries with the same id are overwritten with null in place, so the copy
-            // loop below skips them without shifting indices.
-            if (stickerArray != null) {
-                for (int i = 0; i < stickerArray.length(); i++) {
-                    StickerMedia oldSticker = fromJson(stickerArray.optJSONObject(i));
-                    if (oldSticker != null) {
-                        if (oldSticker.id.equals(sticker.id)) {
-                            try {
-                                stickerArray.put(i, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         JSONArray newArray = new JSONArray();
         try {
             // The new sticker goes to index 0; for stored [A,B,C], saving B produces [B,A,C].
@@ -147,18 +141,54 @@
             // Shouldn't happen
         }
 
-        // Only entries that are still JSON objects are copied, so the nulled duplicates are
-        // dropped.
-        if (stickerArray != null) {
-            for (int i = 0; i < stickerArray.length(); i++) {
-                JSONObject jsonObject = stickerArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    newArray.put(jsonObject);
-                }
-            }
-        }
-
-        DorririxPrefs.prefs.saveString("recent_stickers", newArray.toString());
+        copyRecent(readRecentArray(), newArray, sticker.id);
+        DorririxPrefs.prefs.saveString(RECENT_KEY, newArray.toString());
+    }
+
+    /**
+     * Removes the sticker with the given id from the recent list, even if its entry no longer
+     * passes validation. Returns false, and writes nothing, when the id is not in the list.
+     */
+    public static boolean removeRecent(@NonNull String id) {
+        JSONArray newArray = new JSONArray();
+        if (!copyRecent(readRecentArray(), newArray, id)) {
+            return false;
+        }
+        DorririxPrefs.prefs.saveString(RECENT_KEY, newArray.toString());
+        return true;
+    }
+
+    /**
+     * Empties the recent list. It is stored as an empty array, which loadRecent reads as no
+     * stickers.
+     */
+    public static void clearRecent() {
+        if (DorririxPrefs.prefs.containsKey(RECENT_KEY)) {
+            DorririxPrefs.prefs.saveString(RECENT_KEY, new JSONArray().toString());
+        }
+    }
+
+    /**
+     * Appends the JSON objects of one array to another in order, leaving out those with the
+     * skipped id and adding nothing once the target holds MAX_RECENT entries. Returns whether the
+     * skipped id occurred anywhere in the source.
+     */
+    private static boolean copyRecent(JSONArray from, JSONArray into, String skippedId) {
+        boolean skipped = false;
+        for (int i = 0; i < from.length(); i++) {
+            JSONObject entry = from.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // The raw id is compared, because fromJson gives null for entries that fail
+            // validation and would hide their id.
+            if (skippedId.equals(entry.optString("id", null))) {
+                skipped = true;
+            } else if (into.length() < MAX_RECENT) {
+                into.put(entry);
+            }
+        }
+        return skipped;
     }
 
     public StickerMedia(@NonNull String id, int type, String name) {
